When a screen opens the date picker without passing a day, month and year, the picker always starts on today's date, even if its text field already holds a date the user picked earlier. Reopening the picker to adjust that date means scrolling back to it from today. The picker should start from the date already in the field when there is one, and fall back to today otherwise.

Today alertMessageDialogInitRegDate sets the DatePicker's date only when day, month and year are all non-empty. It then calls dp.updateDate with the parsed year, the month minus one and the day. When any of the three is empty, nothing sets the picker, so it shows its default, which is the current date. The OK handler writes the chosen date back into editText as dd-MM-yyyy. That text is never read when the dialog opens, so the picker starts from today each time. The report filters screen probably opens its to-date picker with three empty strings, so a user who reopens that field sees today and not the date already chosen.

The simplest place to fix this is the empty-arguments case of the existing condition. When the caller gives no explicit date, I read editText's current text, trim it, and parse it with the same dd-MM-yyyy pattern that the OK handler writes and getNextDate reads. The parsed Calendar gives the year, the 0-based month and the day directly, so no plus or minus one correction is needed. Explicit arguments still win: callers such as HomeActivity that pass a date keep the behaviour they have now. I could instead make every caller read its own field and split the text into three strings. That would repeat the same parsing on every screen, when the dialog already holds the EditText.

Unlike getNextDate, I turn leniency off on this SimpleDateFormat. A lenient parse would quietly turn "32-01-2024" into 1 February and show the user a date they never entered. With leniency off, that text throws ParseException. The catch block then leaves the picker on its default date, which matches today's behaviour for any text that is not a date. An empty field skips parsing altogether. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a full date still presets the picker to that date. That is harmless, because the field only ever receives text from this dialog or from the caller.

Some examples. With empty arguments and the field holding "05-03-2024", the picker currently opens on today. With the change it opens on 5 March 2024, through updateDate(2024, 2, 5). With the field holding "hello" or nothing at all, it opens on today in both versions. With arguments "5", "3" and "2024", it opens on 5 March 2024 in both versions, whatever the field holds. The Javadoc has to mention the field fallback, since it currently describes only the explicit preset.

A test should open the dialog with empty strings on a field holding "05-03-2024" and check that the DatePicker shows year 2024, month 2 and day 5. It should also check that a field holding "31-02-2024" leaves the picker on today, and that explicit arguments override the field's text. No new import is needed, because SimpleDateFormat, Calendar and ParseException are already in use.

@@ -48,7 +48,8 @@
 	/**
 	 * Shows a picker that cannot be cancelled by the back key, preset from day, month and year
 	 * when all three are non-empty; these must then be decimal strings, or parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. Otherwise a valid dd-MM-yyyy date already in editText presets the
+	 * picker, and any other text leaves it on today's date.
 	 */
 	public void alertMessageDialogInitRegDate(Context context, String day,
 			String month, String year, final EditText editText) {
@@ -70,6 +71,23 @@
 			// DatePicker months count from 0, so one is subtracted from the 1-based month string.
 			dp.updateDate(Integer.parseInt(year),
 					Integer.parseInt(month) - 1, Integer.parseInt(day));
+		} else {
+			// With no explicit date, a date already written into the field is shown again, so
+			// reopening the picker starts from the previous choice rather than from today.
+			String current = editText.getText().toString().trim();
+			if (current.length() > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+				sdf.setLenient(false);
+				try {
+					Calendar fieldDate = Calendar.getInstance();
+					fieldDate.setTime(sdf.parse(current));
+					dp.updateDate(fieldDate.get(Calendar.YEAR),
+							fieldDate.get(Calendar.MONTH),
+							fieldDate.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					// Text that is not a dd-MM-yyyy date leaves the picker on its default date.
+				}
+			}
 		}
 
 		add.setOnClickListener(new View.OnClickListener() {
